The black-list screen shows a check box on every row, but the row never sets that box from the stored selection. A recycled row keeps whatever check mark its previous item had, so after scrolling the boxes can disagree with what will actually be unblocked. There is also no way to select or clear every entry at once, or to ask how many entries are picked, so unblocking a long list means tapping row by row. Rows should always show the real selection, and the screen should be able to check all, uncheck all and count the selection.

Today getView reuses a recycled row's holder, loads the avatar, sets the title and then attaches a fresh ToggleListener and a fresh CheckClickListener. At no point does it touch the check box's checked state. Whatever state the CheckBox had when the row was last used is what the user sees for the new item. The selection itself lives in the static checkedIds list, which the row click listener keeps up to date by adding or removing the text form "" + item.getId(). So the selection data is right, but the view of it is not restored on bind.

An example makes the gap concrete. Say data holds two items with ids 7 and 9 and only one row fits on screen. The user taps item 7, so checkedIds becomes ["7"] and the box is ticked. The user scrolls; the same row view is handed back for item 9. Under the present lines the title changes to item 9's name but the box is still ticked, while checkedIds is still ["7"]. If the user then taps the row, the click listener probably reads the stale box state and acts on item 9 the wrong way round. Under the new lines the bind sets the box to isChecked(item 9), which is false, so the row shows unticked and matches checkedIds.

The fix for the display is to set the box from checkedIds on every bind. The ordering matters: the previous bind's ToggleListener is still attached to the recycled CheckBox, and calling setChecked with it attached would probably fire that listener for the item the row used to show. So I detach the listener with setOnCheckedChangeListener(null), set the checked state, and only then attach the new ToggleListener. Passing null is the documented way to clear a check-change listener, so this needs nothing from the listener classes themselves.

To decide whether an item is checked I need the same key the click listener stores. That listener uses "" + item.getId(), so I put that exact expression behind a small private helper, checkedKey, and build isChecked on it. Keeping the key form in one place means the bind, the bulk operations and the existing listener all agree; if the key form drifted, restored check marks would silently never match. I do not change what the listener stores, because the unblock task later reads checkedIds back as strings and passes them to deleteBlack, so the stored form has to stay as it is.

For the bulk operations I add checkAll, uncheckAll, getCheckedCount and isAllChecked as public methods on the adapter, since the screen that owns the list already keeps the adapter around and can call them from a menu or a button. checkAll walks data and adds each item's key only when it is not already present. That guard matters because ArrayList allows duplicates: with checkedIds ["7"] and data ids 7 and 9, a naive add would give ["7", "7", "9"], and the unblock loop, which iterates checkedIds by index, would then try to delete item 7 twice. With the guard the result is ["7", "9"].

uncheckAll clears checkedIds outright. I considered removing only the keys of the items in data, but the list is static and shared, and the unblock-done step already clears the whole list, so a full clear matches how the rest of the program treats it. Both checkAll and uncheckAll call notifyDataSetChanged, which makes the list rebind its visible rows; with the new bind logic those rows then pick up the new state without any extra view work.

getCheckedCount returns checkedIds.size(). I keep it as the size of the shared list rather than counting only ids present in data, because that number is exactly how many deletions the unblock step will issue, which is what a confirmation message would want to show. isAllChecked walks data and returns false on the first unchecked item; an empty data list returns false, so a "select all" toggle does not start out looking active on an empty screen.

An alternative the code suggests is to keep a checked flag on each BlackItem and read that in getView. I avoid it because the selection already has a home in checkedIds, which other parts of the program read and clear; a second copy of the state would have to be kept in step with it and would reintroduce exactly the kind of disagreement this change is meant to remove. Another option is making the row views non-recyclable by always inflating, but that gives up the holder pattern the class already uses and would still leave no way to check everything at once.

Two comments become false and need mending. The class comment says the bind loads the avatar and sets the two listeners, so it has to mention that the box is set from checkedIds first and that the adapter now offers the bulk operations. The comment on checkedIds says nothing in this class ever clears it, which is no longer true once uncheckAll exists. Nothing in the constructor, getCount, getItem or getItemId changes, and callers that construct the adapter with a context, layout id and data list keep working unchanged; code that reads or clears checkedIds directly sees the same list of strings as before.

One edge to note is that checkAll casts each entry of data to BlackItem, the same cast getView already makes, so it holds under the same assumption about the list's contents. Another is that the bind now calls setChecked on every row each time it is shown; this is cheap and only fires the listener that is attached at that moment, which is none.

A test should pin down that a recycled row bound to an unchecked item shows an unticked box even if it was ticked before, and that binding does not change checkedIds. It should check that checkAll on ["7"] with data ids 7 and 9 yields exactly ["7", "9"], that calling it twice leaves the same two entries, that uncheckAll empties the list, that getCheckedCount follows both, and that isAllChecked is false for empty data and true only when every item's key is present.

@@ -2,9 +2,10 @@
  * Supplies a list view with black-list entries, each row showing an avatar, a name and a check
  * box. getView inflates a row only when no recycled one is given and keeps its child views in a
  * CheckItemHolder stored as the row's tag. Each bind loads the avatar through the shared
- * ImageLoader with AppState.displayOptions and sets a check-change listener and a row click
- * listener, both built around this adapter. checkedIds is static and created once when the class
- * loads, so every instance shares the same list.
+ * ImageLoader with AppState.displayOptions, sets the check box from checkedIds, and then sets a
+ * check-change listener and a row click listener, both built around this adapter. checkedIds is
+ * static and created once when the class loads, so every instance shares the same list; the
+ * adapter can also check or uncheck every entry at once and report how many are checked.
  */
 package haitian.international.purchasing.korealocals.adapter;
 
@@ -28,8 +29,8 @@
 public class BlackListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Static, so every adapter instance and any other reader see one list; nothing in this class
-     * ever clears it.
+     * Static, so every adapter instance and any other reader see one list; within this class only
+     * uncheckAll clears it.
      */
     public static ArrayList checkedIds;
     private int layoutId;
@@ -43,6 +44,21 @@
         this.context = context;
         this.layoutId = layoutId;
         this.data = data;
+    }
+
+    /**
+     * Returns the key under which an item is kept in checkedIds, the same text form the row click
+     * listener stores.
+     */
+    private static String checkedKey(BlackItem item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * Tells whether the given item is currently among the checked entries.
+     */
+    public boolean isChecked(BlackItem item) {
+        return checkedIds.contains(checkedKey(item));
     }
 
     @Override
@@ -59,6 +75,50 @@
     public long getItemId(int position) {
         // Row ids are plain positions, so they change if data is reordered.
         return position;
+    }
+
+    /**
+     * Marks every entry shown by this adapter as checked, without adding an id twice, and redraws
+     * the rows so their check boxes follow.
+     */
+    public void checkAll() {
+        for (int i = 0; i < data.size(); i++) {
+            String key = checkedKey((BlackItem) data.get(i));
+            if (!checkedIds.contains(key)) {
+                checkedIds.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every entry and redraws the rows.
+     */
+    public void uncheckAll() {
+        checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many ids are currently checked.
+     */
+    public int getCheckedCount() {
+        return checkedIds.size();
+    }
+
+    /**
+     * Tells whether every entry shown by this adapter is checked; an empty list counts as not.
+     */
+    public boolean isAllChecked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isChecked((BlackItem) data.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,6 +153,10 @@
         });
         holder.title.setText(item.name);
 
+        // The previous bind's listener is detached before the box is set from checkedIds, so
+        // restoring the state of a recycled row does not fire a toggle for the wrong item.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(isChecked(item));
         holder.checkBox.setOnCheckedChangeListener(new ToggleListener(this));
         // A new click listener carrying this position's item and holder is set on every bind, so a
         // recycled row acts on the item it now shows.
